The performance list lets the user tap a row, but nothing on screen shows which row was chosen. The adapter only forwards the tap to its listener. Rows should support a single selection: the tapped row stays marked as selected until another row is chosen, the selection is cleared, or a new list is loaded. The hosting screen should be able to read and set that selection. A tap on a row that has no adapter position yet, for example just after the data is swapped, must be ignored rather than crash the list.

Right now a tap is handled entirely in onClick. It asks the RecyclerView saved in onAttachedToRecyclerView for the child's adapter position, then calls onItemClickListener.onItemClick with that position and data.get(position). The adapter keeps no state about the tap, so nothing in onBindViewHolder can draw the row differently. All onBindViewHolder does is write the item's name into holder.name. For the user, every row looks the same before and after a tap.

There is also a sharper problem in the same spot. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose position is not known. That happens after notifyDataSetChanged, which setData calls, and before the next layout pass. It also happens for a row that is animating out. In that case onClick passes -1 straight into data.get. With the ArrayList the fragment starts from, that throws an IndexOutOfBoundsException. A quick tap while the fragment is loading its figures can therefore crash the screen. Any selection feature has to go through onClick anyway, so this needs fixing as part of the same work.

I want the adapter to own a single selectedPosition, starting at RecyclerView.NO_POSITION. The other option the code suggests is to keep selection on the ViewHolder or to toggle the view's state directly in onClick. That breaks as soon as rows are recycled: a holder that was selected would carry its state to whatever item it shows next. Keeping the position in the adapter and applying it in onBindViewHolder with holder.itemView.setSelected(position == selectedPosition) avoids this. Every bind sets the flag explicitly, to true or false, so recycled views always come out right. I use setSelected rather than touching goodsPic, price or point. Those fields stay null in the holder, and the row's own view is the one thing every item_performance row has.

To change the selection, setSelectedPosition treats anything below 0 or at or above getItemCount() as NO_POSITION. It does nothing if the value is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the previous row, if that row is still in range, and for the new row. Only those two rows rebind, which is cheaper than notifyDataSetChanged. clearSelection is simply setSelectedPosition(NO_POSITION). getSelectedPosition returns the raw value. getSelectedItem returns null when nothing is selected, and also when the stored position is past the end. That last case matters because setData keeps the caller's list by reference without copying it, so the list can shrink in place without the adapter hearing about it.

setData has to reset the selection. After a new list comes in, the old index may point at a completely different Goods, or at nothing. Keeping it would highlight an unrelated row. setData already redraws every row through notifyDataSetChanged, so setting selectedPosition back to NO_POSITION before that call is enough, and the rebinding clears any highlighted view. The Javadoc on setData currently says only that the list is stored and every row rebinds, so it has to mention the reset as well.

In onClick I keep the existing structure: the adapter is still the shared View.OnClickListener set in onCreateViewHolder, and the position still comes from mRecyclerView. Then I return early if the position is NO_POSITION or at or beyond getItemCount(). Otherwise I update the selection first and notify the listener after. That order lets a listener call getSelectedPosition or getSelectedItem from inside onItemClick and get the row that was just tapped. The listener's signature and arguments stay exactly as they are, so PerformanceItemFragment, which implements onItemClick(int, Goods), still compiles and still receives the same position and item for every valid tap.

Take a list of three Goods and a tap on the second row. Today getChildAdapterPosition gives 1, the listener receives (1, data.get(1)), and the row looks unchanged. With the new code, selectedPosition goes from -1 to 1, notifyItemChanged(1) rebinds that row with setSelected(true), and then the listener receives the same (1, data.get(1)). A later tap on the third row moves the selection to 2 and rebinds rows 1 and 2, so exactly one row stays marked. In the other case, a tap right after setData, before layout, gives position -1. Today that reaches data.get(-1) and throws. With the change onClick returns at the guard, and neither the selection nor the listener is touched.

The interface comment for OnItemClickListener should say that the tapped row is already selected when onItemClick runs, since callers may come to rely on that order. The header comment of the class describes taps only as being reported and binding only as writing the name. It needs the selection behaviour and the selected-state binding added. The comment in onBindViewHolder should also say that the selected flag is set there. Otherwise a reader would still take the name as the only thing bound.

Whether a selected row actually looks different depends on the item_performance root having a background that reacts to the selected state. That probably still has to be checked or added in the layout resources. Without it the state is tracked and available to the fragment but not drawn. The adapter side is correct either way, because setSelected is always applied.

Tests should pin down several things. The first is that setSelectedPosition(1) followed by setSelectedPosition(2) leaves getSelectedPosition at 2 and rebinds both rows. The second is that an out-of-range value such as 5 on a three-item list clears the selection instead of storing 5. The third is that setData resets the selection to NO_POSITION. The fourth is that getSelectedItem returns null after the backing list shrinks below the stored index. For clicks, a simulated tap on a view with no adapter position must neither call the listener nor throw, and a normal tap must call the listener once with the same arguments as before and with getSelectedPosition already matching.

Nothing else in the file has to move. getItemCount already copes with a null list, and the new range checks go through it, so with a null list every position counts as out of range and the selection stays empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Goods as text rows from item_performance and reports row taps with their
- * position and item. setData swaps in a new list and redraws every row. Each ViewHolder looks up
- * only the name view, and binding writes the item's name into it.
+ * position and item. A tapped row becomes the single selected row and stays drawn as selected
+ * until another row is chosen, the selection is cleared, or setData swaps in a new list and
+ * redraws every row. Each ViewHolder looks up only the name view, and binding writes the item's
+ * name into it and sets the row's selected state.
  */
 package com.zc.shop.activity.user.fans.performance;
 
@@ -28,6 +30,13 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Position of the row the user last chose, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Called after the tapped row has become the selected row, so getSelectedPosition and
+     * getSelectedItem already report it.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, Goods data);
     }
@@ -55,12 +64,54 @@
     }
 
     /**
-     * Stores the given list reference without copying it, and notifyDataSetChanged makes every
-     * visible row rebind.
+     * Stores the given list reference without copying it, clears any selection because the old
+     * position may point at a different item, and notifyDataSetChanged makes every visible row
+     * rebind.
      */
     public void setData(List<Goods> data) {
         this.data = data;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public Goods getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Makes the given row the only selected row. A position outside the list clears the
+     * selection. Only the previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -82,6 +133,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Only the name is bound, so with the fragment's data each row shows one label line.
         holder.name.setText(data.get(position).getName());
+        // The selected flag is set on every bind so recycled rows never keep a stale state.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -93,8 +146,13 @@
     @Override
     public void onClick(View view) {
         // Uses the RecyclerView saved in onAttachedToRecyclerView to turn the clicked view into
-        // its current position.
+        // its current position. A row without an adapter position (for example right after
+        // setData, before the next layout) is ignored instead of reaching data.get.
         int position = mRecyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        setSelectedPosition(position);
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(position, data.get(position));
         }
